Paging through a day's security log gives confusing results or unhelpful failures. A page of 0 returns an empty page marked as having more. A negative page reads every file and returns nothing. A very large page overflows the line arithmetic. When a log file cannot be opened or read, the IOException does not say which file or where. A failed build also clears the more flag while the old events stay. Lines that do not parse vanish silently, and a day with no log files looks like an empty page.

Bad pages should be rejected with a clear message. Read failures should name the file and the line reached, and should leave the previous result intact. The XML output should say when lines were dropped or no files exist.

The viewer computes its page window inside `load` from `this.page`, with `from = (page - 1) * DEFAULT_PAGE_SIZE` and `to = page * DEFAULT_PAGE_SIZE + 1`. `setPage` stores whatever it receives. With page 0 the window becomes from = -1000 and to = 1. The first line read makes `++count` equal 1. That fails `count < to` but matches `count == to`, so `hasMore` turns true and reading stops. The page comes back with no events and `more="true"`, which invites a client to ask for page 1 as "more" after page 0.

With page -1 the values are from = -2000 and to = -999. `count` only grows upward from 0, so it never equals `to` and never falls below it. Every file of the day is read to the end, nothing is kept, and `hasMore` stays false. Past roughly two million, `page * DEFAULT_PAGE_SIZE` wraps around and the window is nonsense.

I want `setPage` to reject these values up front with an `IllegalArgumentException` that states the allowed range and the value given. The upper bound is `Integer.MAX_VALUE / DEFAULT_PAGE_SIZE`, which is 2147483. At that page `to` is 2147483001, still within an int. `count` never goes past `to`, so it cannot overflow either.

I considered clamping the page instead. But silently serving page 1 for page 0 hides a caller bug, and the class already leans on explicit state set before `build`. Callers that pass sensible pages, such as `setPage(2)`, behave exactly as before.

Next is the I/O failure path. `load` opens the file with `LogArchives.newReader` in a try-with-resources and calls `readLine` until the end or the window limit. Any IOException passes straight out with whatever message the stream produced. For an archived file that is probably a decompression or missing-file message that names no day, no path and no position. Files can probably also be rolled or archived between `SecurityLog.getFiles` listing them and `load` opening them, so "which file" matters.

I will catch IOException around the whole try-with-resources and rethrow a new IOException with the original as its cause. The message names `log.getPath()`, the calendar date formatted the same way `toXML` formats it, and whether the failure happened while opening or after a given line. I track that with a local `lineNumber` that starts at -1 and is set to 0 as the first statement inside the try. A negative value in the catch means the reader never opened. Otherwise the value is the number of lines this file yielded before the failure.

I deliberately do not put a separate try/catch around `newReader` alone. I do not know for certain that it declares IOException, and catching a checked exception that cannot be thrown would not compile. The single catch is safe because `readLine` certainly throws IOException. An exception raised while closing lands in the same catch and reports the last line reached, which is still accurate.

Then there is the consistency of state after a failure. `build` already collects events into a local list and assigns `this.events` only at the end, and its comment claims an IOException leaves the earlier result in place. But `this.hasMore = false` runs before the loop, and nothing restores it when a file fails. After a failure the old events can therefore sit beside a more flag that belongs to the aborted run. I will remember the previous `hasMore` before resetting it, wrap the file loop in a try, and restore it in the catch before rethrowing. The two new fields described below are assigned only after the loop succeeds. A failed build then leaves the whole earlier page untouched, and the comment can say so truthfully.

Then the silent gaps. When `SecurityEvent.parse` returns null, the line still counts toward the window but produces no event. A page can hold fewer than 1000 events with nothing to say why. I can derive the number of dropped lines in `build` without touching the loop in `load`. The window covers lines from+1 through page * DEFAULT_PAGE_SIZE, and `count` is the number of lines read. So the lines inside the window number max(0, min(count, page * DEFAULT_PAGE_SIZE) - from), and every one of them was passed to `parse`. Subtracting `events.size()` gives the unparsed count, which I keep in a field.

Take a day with one file of 1500 lines, three of them malformed and inside the second thousand. Page 2 has from = 1000 and to = 2001. `count` ends at 1500, the window holds min(1500, 2000) - 1000 = 500 lines, and there are 497 events, so 3 is recorded. Today the same input silently yields 497 events.

For page 1 over a file longer than 1000 lines, `count` stops at 1001 with `hasMore` true. The window is min(1001, 1000) - 0 = 1000, so the extra line read only to detect more is not counted as dropped. When the page lies past the end of the day, `count <= from`, and the max with 0 keeps the count at zero rather than negative.

I also record how many files `SecurityLog.getFiles` returned. At present a day with no logs at all and a page past the end look identical: an `events` element with no children. In `toXML` I will write XML comments only inside the branch where events exist. One comment says how many lines on the page could not be parsed, when that is above zero. Another says no security log files were found for the date, when the file count is zero. Comments go through `writeComment`, already used for the "No events loaded yet!" case. Attributes, element names and the `more` flag are unchanged, so anything consuming the elements sees the same structure.

The documentation must follow. The header comment will describe the new comments, the page check and the richer IOException. The `build` and `load` Javadoc `@throws` lines will say what the exception names and that a failed build keeps the previous page. `setPage` gains a `@throws` and notes that pages start at 1. The build comment about replacing `this.events` now covers the more flag as well.

Tests should pin several things. `setPage(0)`, `setPage(-1)` and `setPage(Integer.MAX_VALUE)` throw, while `setPage(2147483)` and `setPage(2)` are accepted. A day directory with no files produces the no-files comment. A file with a malformed line inside the window produces the count comment, and the number matches. A file that cannot be read yields an IOException whose message contains its path. Ideally there is also a test that a build failing after a successful one leaves the earlier events and more flag in `toXML` output. That test probably needs a corrupt archive among the day's files.

@@ -2,8 +2,10 @@
  * Pages through one day's security log events for display. build lists the day's files in reading
  * order, and load reads each file line by line, parsing only the lines inside the requested page
  * window of 1000. toXML writes the page, the date, a more flag and the events, or a comment if
- * build has not run yet. State is held between calls, so setDate and setPage must come before
- * build for them to take effect.
+ * build has not run yet; it also adds comments when lines in the window could not be parsed or
+ * when the day has no log files. State is held between calls, so setDate and setPage must come
+ * before build for them to take effect. setPage rejects pages below 1 or too large to count, and
+ * a file that fails to open or read is named in the IOException, with the line reached.
  */
 package com.obvavik.base.logback;
 
@@ -61,9 +63,24 @@
   private boolean hasMore = false;
 
   /**
+   * The number of lines in the page window that could not be parsed as security events.
+   */
+  private int unparsed = 0;
+
+  /**
+   * The number of log files found for the date when the page was last built.
+   */
+  private int logCount = 0;
+
+  /**
    * Default page size.
    */
   private static final int DEFAULT_PAGE_SIZE = 1000;
+
+  /**
+   * The largest page whose line window can be counted without overflowing.
+   */
+  private static final int MAX_PAGE = Integer.MAX_VALUE / DEFAULT_PAGE_SIZE;
 
   /**
    * The folder is fixed when the viewer is built. build itself lists files through
@@ -89,9 +106,17 @@
   /**
    * Specify the page of the filtered events to view.
    *
-   * @param page The page to view.
+   * @param page The page to view, starting at 1.
+   *
+   * @throws IllegalArgumentException If the page is below 1 or too large for its lines to be counted.
    */
   public void setPage(int page) {
+    if (page < 1) {
+      throw new IllegalArgumentException("Page must be 1 or more, but was " + page);
+    }
+    if (page > MAX_PAGE) {
+      throw new IllegalArgumentException("Page must be at most " + MAX_PAGE + ", but was " + page);
+    }
     this.page = page;
   }
 
@@ -102,7 +127,8 @@
   /**
    * Builds the log messages for the page specified.
    *
-   * @throws IOException Should an I/O error occur while reading the log file.
+   * @throws IOException Should a log file fail to open or read; the message names the file and
+   *                     the line reached, and the previously built page stays in place.
    */
   public void build() throws IOException {
 
@@ -111,21 +137,32 @@
 
     // Get all the corresponding logs
     List<File> logs = SecurityLog.getFiles(this.date);
+    // The collected results replace the current ones only after every file is read, and the more
+    // flag is restored on failure, so an IOException leaves the earlier result in place.
+    boolean previousHasMore = this.hasMore;
     this.hasMore = false;
     int count = 0;
-    // The collected events replace this.events only after every file is read, so an IOException
-    // leaves the earlier result in place.
     List<SecurityEvent> events = new ArrayList<>();
 
     // Load all the messages, also determine whether the search should continue
-    for (File log : logs) {
-      count = load(log, events, count);
-      // Stops opening more files once the end of the page window has been reached.
-      if (this.hasMore) {
-        break;
-      }
-    }
-
+    try {
+      for (File log : logs) {
+        count = load(log, events, count);
+        // Stops opening more files once the end of the page window has been reached.
+        if (this.hasMore) {
+          break;
+        }
+      }
+    } catch (IOException ex) {
+      this.hasMore = previousHasMore;
+      throw ex;
+    }
+
+    // Every line read inside the page window was parsed; those missing from the list were not events
+    int from = (this.page - 1) * DEFAULT_PAGE_SIZE;
+    int windowLines = Math.max(0, Math.min(count, this.page * DEFAULT_PAGE_SIZE) - from);
+    this.unparsed = windowLines - events.size();
+    this.logCount = logs.size();
     this.events = events;
   }
 
@@ -143,6 +180,12 @@
       for (SecurityEvent e : this.events) {
         e.toXML(xml);
       }
+      if (this.unparsed > 0) {
+        xml.writeComment(this.unparsed + " line(s) on this page could not be parsed as security events");
+      }
+      if (this.logCount == 0) {
+        xml.writeComment("No security log files found for this date");
+      }
     } else {
       xml.writeComment("No events loaded yet!");
     }
@@ -158,14 +201,18 @@
    *
    * @return The number of lines read, those of this file included.
    *
-   * @throws IOException          Should an error occur while reading the file.
+   * @throws IOException          Should the file fail to open or read; the message names the file,
+   *                              the date and the last line read from it.
    */
   private int load(File log, List<SecurityEvent> events, int count) throws IOException {
     int from = (this.page - 1) * DEFAULT_PAGE_SIZE;
     int to = (this.page * DEFAULT_PAGE_SIZE) + 1; // +1 is enough, we just need to know if there are more
+    int lineNumber = -1; // Stays negative until the file is open
     try (BufferedReader reader = LogArchives.newReader(log)) {
+      lineNumber = 0;
       String line;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         // For a faster implementation, we're only going to parse the line when we know we'll need it
         if (++count > from && count < to) {
           SecurityEvent e = SecurityEvent.parse(line);
@@ -178,6 +225,11 @@
           break; // No need to continue
         }
       }
+    } catch (IOException ex) {
+      String reason = lineNumber < 0
+          ? "Unable to open security log " + log.getPath()
+          : "Unable to read security log " + log.getPath() + " after line " + lineNumber;
+      throw new IOException(reason + " for " + ISO8601.CALENDAR_DATE.format(this.date.getTime()), ex);
     }
     return count;
   }
